When the QQ or Qzone parameter builder cannot build a share bundle it returns null, or quietly falls back to a web-page bundle, and leaves no trace of the reason. A Qzone image share where no image has a cached file, a QQ image without one, text sent to the wrong target, or a video or audio share that turns into a link card all look the same from outside. The builder should log why it returned null, which images it dropped, why it fell back to a web page and when a web bundle has no image. Bundles and fallbacks must stay exactly as they are.

The builder turns share content into the Bundle that the Tencent share calls read, and it picks Qzone or QQ keys from the name passed to the constructor. The platform constructs it with the platform name, and the converter tests build one for "qq" and one for "qzone". There are several ways for a call to end without the share the caller asked for, and none of them tells anyone why. convertContent always returns null. convertImage returns null on Qzone when no image has a cached path and on QQ when the single image has none. convertText returns null for any name other than "qzone". convertVideo and convertAudio turn into convertWeb under several conditions. The platform probably reports a null bundle only as a generic conversion failure, so the cause is lost at that point.

The image path is where this hurts most. In the Qzone branch the loop asks ImageUtils.getCachedPath for each MediaFile and simply skips any that returns null. Three images with no cached file produce an empty list and a null bundle. Two of three cached produce a two-image share. In both cases nothing records that an image was dropped. Someone debugging a share with missing pictures has to guess whether the cache, the content or the SDK lost them.

The fallbacks have the same problem in a milder form. convertVideo joins three conditions into one if: no media, a media object with an empty URI, and the Qzone target. All three end in convertWeb. convertAudio does the same with a null media object, a non-Qzone target and a media file that has no cached path. The user gets a link card instead of a video or audio share, and the reason stays hidden.

So I want diagnostics on exactly these decision points and nowhere else. The file already depends on the Android platform through Bundle and TextUtils, so android.util.Log is the natural tool. I add its import and a private TAG constant that holds the class name. Other logging facilities would add a dependency the file does not have. Exceptions are out of the question, because callers rely on null and on the fallbacks. The platform treats null as a failure it reports itself, and the tests probably assert the null and fallback results.

For levels, I use Log.w where the builder gives up and returns null, or drops an image the caller supplied. That covers convertContent, the two convertImage exits, each skipped Qzone image and convertText for other names. I use Log.i for a Qzone image share that goes ahead with fewer images than it was given. I use Log.d for the fallbacks to convertWeb and for web bundles that end up without an image. Those are expected outcomes, not errors: every Qzone video is a web page by design.

To log the reason for each fallback, I split the combined conditions without changing the order of evaluation. In convertVideo the null-media and empty-URI checks stay together in one if, in the same order, so getMedia() is still only dereferenced after the null check. The Qzone check follows as a second if. Each branch logs its own reason and still returns convertWeb(videoContent). convertAudio becomes three consecutive checks: null media, then a non-Qzone name, then an empty cached path. Each logs and returns convertWeb(audioContent) as today. The existing comments above both methods still describe the behaviour correctly.

In convertImage the skipped-image warning goes in a new else branch of the path != null test, and it names the index and the total. The loop variables i and size are in scope there. After the empty-list check I add a warning that gives list.size() before returning null. After that, a single info line reports how many images survived when some were dropped. In the QQ branch a warning precedes the existing return null. For convertWeb I add else branches. In the Qzone branch, when images stays empty the imageUrl key is left out. In the QQ branch, when neither the remote URI nor a cached local path applies, the string key is left out. In both cases a debug line says the bundle has no usable image. The comment at convertContent now mentions the warning.

Take a Qzone image share of three MediaFiles, none of them cached. Today convertImage returns null with no output. With the change it still returns null. Before that it logs "convertImage: qzone image 0 of 3 has no cached path, dropped", the same for images 1 and 2, and then "convertImage: none of 3 qzone images has a cached path, returning null". If only image 1 is uncached, the returned bundle is unchanged, with req_type 3 and two paths under "imageUrl". The log shows one drop warning and "convertImage: publishing 2 of 3 qzone images".

A second case: a VideoContent whose media URI is empty, shared to "qq". Today that yields the convertWeb bundle with req_type 1, title and targetUrl. With the change it yields the identical bundle, plus a debug line saying the video has no media URI. The same content sent to "qzone" with a valid URI logs that Qzone shares video as a web page.

Log messages stay about structure: indices, counts, the target name and which branch was taken. They do not include titles, URLs or file paths. Share content can be personal, and nothing in the diagnosis needs those values. No key, value, req_type or return value changes anywhere, and convertLink is untouched. Its two branches produce the same output and have no silent exit worth reporting.

For tests, the existing converter tests should pass unchanged, since every returned Bundle and every null is the same. One thing still has to be checked. The tests build Bundles, so they probably run under Robolectric or with Android stubs that return default values. If they use the plain android.jar without that, Log calls would throw "not mocked". A useful new case is a Qzone image share with one uncached image among several, asserting that the bundle still carries only the cached paths. Another is a video with an empty URI on both targets, asserting that the result equals what convertWeb returns for the same content. If the test environment captures log output, the drop and fallback messages can be asserted too.

@@ -10,6 +10,7 @@
 package app.share.wechat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import app.share.content.AudioContent;
@@ -31,13 +32,18 @@
  * output in the convert methods below.
  */
 public class QqParamsBuilder extends ContentConverter<Bundle> {
+    private static final String TAG = "QqParamsBuilder";
+
     public QqParamsBuilder(String name) {
         super(name);
     }
 
     @Override
     public Bundle convertContent(ShareContent shareContent) {
-        // Generic content has no mapping here, so this method always yields null.
+        // Generic content has no mapping here, so this method always yields null. The warning
+        // records which target was asked, so a reported conversion failure can be traced here.
+        Log.w(TAG, "convertContent: generic content has no " + getName()
+                + " mapping, returning null");
         return null;
     }
 
@@ -53,12 +59,21 @@
                 String path = ImageUtils.getCachedPath(list.get(i), 0L);
                 if (path != null) {
                     images.add(path);
+                } else {
+                    Log.w(TAG, "convertImage: qzone image " + i + " of " + size
+                            + " has no cached path, dropped");
                 }
             }
             // If no image has a cached path there is nothing to publish. For example, three images
             // with no cached file give an empty list and null.
             if (images.size() < 1) {
+                Log.w(TAG, "convertImage: none of " + list.size()
+                        + " qzone images has a cached path, returning null");
                 return null;
+            }
+            if (images.size() < list.size()) {
+                Log.i(TAG, "convertImage: publishing " + images.size() + " of " + list.size()
+                        + " qzone images");
             }
             if (!TextUtils.isEmpty(imageContent.getTitle())) {
                 params.putString("summary", imageContent.getTitle());
@@ -72,6 +87,8 @@
             // without a cached local path for it.
             String path = ImageUtils.getCachedPath(imageContent.getImage(), 0L);
             if (path == null) {
+                Log.w(TAG, "convertImage: " + getName()
+                        + " image has no cached path, returning null");
                 return null;
             }
             params.putInt("req_type", 5);
@@ -84,8 +101,13 @@
     public Bundle convertVideo(VideoContent videoContent) {
         // A video without a media URI is shared as a plain web page through convertWeb, and so is
         // every Qzone video.
-        if (videoContent.getMedia() == null || TextUtils.isEmpty(videoContent.getMedia().getUri())
-                || "qzone".equals(getName())) {
+        if (videoContent.getMedia() == null || TextUtils.isEmpty(videoContent.getMedia().getUri())) {
+            Log.d(TAG, "convertVideo: video has no media uri, falling back to convertWeb for "
+                    + getName());
+            return convertWeb(videoContent);
+        }
+        if ("qzone".equals(getName())) {
+            Log.d(TAG, "convertVideo: qzone shares video as a web page, falling back to convertWeb");
             return convertWeb(videoContent);
         }
         Bundle params = new Bundle();
@@ -166,6 +188,8 @@
         // Only Qzone takes text through this converter. For other names QqPlatform.doShare sends
         // the text by intent and returns before delegating.
         if (!"qzone".equals(getName())) {
+            Log.w(TAG, "convertText: text is not converted for " + getName()
+                    + ", returning null");
             return null;
         }
         Bundle params = new Bundle();
@@ -178,13 +202,21 @@
     public Bundle convertAudio(AudioContent audioContent) {
         // Audio is published with its media file only to Qzone. Other targets, missing media, or
         // media with no cached local path fall back to a web-page bundle.
-        if (audioContent.getMedia() == null || !"qzone".equals(getName())) {
+        if (audioContent.getMedia() == null) {
+            Log.d(TAG, "convertAudio: audio has no media, falling back to convertWeb for "
+                    + getName());
+            return convertWeb(audioContent);
+        }
+        if (!"qzone".equals(getName())) {
+            Log.d(TAG, "convertAudio: " + getName()
+                    + " shares audio as a web page, falling back to convertWeb");
             return convertWeb(audioContent);
         }
         // getCachedPath is applied here to the audio media file, not to an image, and its result
         // becomes "videoPath".
         String path = ImageUtils.getCachedPath(audioContent.getMedia(), 0L);
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "convertAudio: qzone audio media has no cached path, falling back to convertWeb");
             return convertWeb(audioContent);
         }
         Bundle params = new Bundle();
@@ -227,6 +259,8 @@
             }
             if (images.size() > 0) {
                 params.putStringArrayList("imageUrl", images);
+            } else {
+                Log.d(TAG, "convertWeb: qzone bundle has no usable image, imageUrl left out");
             }
         } else {
             params.putInt("req_type", 1);
@@ -242,6 +276,9 @@
             } else if (!TextUtils.isEmpty(webContent.getImagePath()) &&
                     ImageUtils.getCachedPath(webContent.getImage(), 0L) != null) {
                 params.putString("imageUrl", webContent.getImagePath());
+            } else {
+                Log.d(TAG, "convertWeb: " + getName()
+                        + " bundle has no usable image, imageUrl left out");
             }
         }
         return params;
